The movie test closes the dialog box as soon as it appears, so it never shows that a scene really waits for the player. A dialog that timed out, or a timeline that kept running underneath it, would still pass. Cover a long hold without fire, then release.

The existing test drives the movie with a loop that presses fire as soon as Global.isTextBoxActive turns on. It then checks that the box was seen on exactly two passes, that the loop ran 22 times, that the layer ended at x 40, and that control went back to game.mm. These checks pin the normal path, where fire comes at once. They say nothing about a player who leaves the box open. If the movie closed its dialog after a few frames by itself, or kept advancing its layers and events while the box stayed up, the loop would still press fire on the first pass it saw. The counts could still come out the same.

I want a second case that plays the same intro.scene and never presses fire. It calls game.logic() 50 times, which is well past the dialog at frame 5 and past the scene's 20 frames. It then expects the text box to still be up, movie.playing to still be true and game.currSubSys to still be the movie. To show that the timeline is frozen and not just the flag, I take the layer's x, run 10 more logic calls and require x to be unchanged. Then I press fire once and let the movie run, capped at 100 calls like the first test. It must stop and hand back to game.mm. Releasing at the end also matters because Global holds the text box state statically. Leaving the box open would leak into whatever test runs next.

I leave out the Graphics render and renderHUD calls here. The dialog event, the layer motion and the subsystem switch are presumably driven by logic, so the case stays short. That still needs checking if the text box turns out to be opened from rendering. The setup is copied from the first test, not factored out, so the existing test stays exactly as it is.

The layer x is stored in a double. That way the comparison works whether the field is an int, a float or a double, matching the tolerance form the first test already uses. The new assertions need assertTrue, which is not imported yet.

As an example, in the existing case the box appears during one logic call and fire is pressed at the start of the following pass. In the new case, after 50 calls the movie is still playing and x is held somewhere short of 40. After fire, playing becomes false within the 100-call cap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -137,4 +138,47 @@
 			}
 		});
 	}
+
+	/** Without fire the movie stays on its dialog, its layer still, until the box is closed. */
+	@Test
+	public void holdsOnItsDialogUntilFireIsPressed() throws Throwable {
+		final String dir = tmp.getRoot().getPath() + "/";
+		TestApp.gl(new Runnable() {
+			public void run() {
+				try {
+					MapManagerTest.writeWorld(dir);
+					writeScene(dir + "intro.scene");
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				new StageApplicationAdapter() {
+					public void initGameSettings() {
+					}
+
+					public void render(Graphics g) {
+					}
+				};
+				SimpleGame game = new SimpleGame();
+				game.mm.resetSettings();
+				ScFuncLib.loadMap(game, "town", 1, 1);
+				Movie movie = ScFuncLib.playMovie(game, "intro");
+				// 50 calls run far past the dialog at frame 5 and past the scene's 20 frames.
+				for (int i = 0; i < 50; i++)
+					game.logic();
+				assertTrue(Global.isTextBoxActive);
+				double heldX = movie.layers[0].x;
+				for (int i = 0; i < 10; i++)
+					game.logic();
+				assertTrue(movie.playing);
+				assertEquals(movie, game.currSubSys);
+				assertEquals(heldX, movie.layers[0].x, 0); // the timeline does not run under the box
+				// Closing the box lets the movie finish, so no open dialog leaks into other tests.
+				game.keyPressed(Global.KEY_FIRE);
+				for (int i = 0; i < 100 && movie.playing; i++)
+					game.logic();
+				assertFalse(movie.playing);
+				assertEquals(game.mm, game.currSubSys);
+			}
+		});
+	}
 }
